When a report is saved to the local directory, it is written straight onto its final name. If the copy breaks off midway, a truncated report stays there under the real name, and any earlier report of that name is already gone. An I/O error raised while closing the files is even recorded as a success.

A report should appear under its final name only when it is complete. A failed delivery should leave an earlier report untouched, clean up after itself, return false and log a failure. It is fine for an existing report to be replaced by a new file rather than rewritten in place.

The present code opens the source and then opens the destination under its final name with Files.newOutputStream. With no options given, that call creates the file or truncates an existing one to zero length. So the earlier report is lost the moment the stream opens, before a single byte of the new one has been read. From then until the loop ends, anyone who opens the destination sees an incomplete file with a perfectly normal name.

Take a directory that already holds a 50,000-byte weekly.zip, and a new 20,000-byte source whose copy fails on the third write. Today two full chunks of 8192 bytes have gone out, the IOException is caught, and result is still false, so the failure itself is reported correctly. What stays on disk is a 16,384-byte weekly.zip that cannot be opened, while the good one has vanished. The return value tells the truth, but the directory does not.

There is a second, quieter fault in the same block. The assignment of true to result is the last statement inside the try body, and the streams are closed only after it. If close throws, which can happen on a network share that reports write errors late, the catch block logs the message but leaves result at true. The success branch of the operation log then runs. The method's own comment promises true only for a copy that finished without an IOException, so this is a gap between promise and behaviour. AutoSendThread tests the returned boolean, so it is misled as well.

The first fault comes from treating the final name as a work area, the second from setting result to true before the streams are closed. I want the bytes to go to a separate partial file, and the final name to be taken only when that file is whole and closed. The partial file has to sit in the same directory as the target, because a rename within one directory is normally a single step, whereas a file in the system temp directory could be on another volume and would have to be copied all over again. Simply deleting the destination in the catch block would remove the truncated file, but it would not bring the earlier report back.

For the partial name I use a random UUID with a leading dot and a .part ending. I considered appending a suffix to the report name, but two deliveries with the same name would then write into the same partial file, and a report name close to the file system's length limit would stop working once it grew. A random name avoids both. I also avoid Files.createTempFile: on POSIX systems it creates files readable by the owner only, and the rename would carry those permissions to the finished report. Files.newOutputStream keeps the ordinary default permissions that a new report gets today.

The rename has to come after the try statement, not inside it, because only then are the streams closed. That gives close errors a proper place too: the catch block sets result back to false, so the rename is never tried. With the weekly.zip example, the partial file is deleted, the 50,000-byte report is still there, and the method returns false. If all 20,000 bytes are written but close throws, the present lines return true; the new ones return false and the failure branch of the operation log runs.

The move asks for ATOMIC_MOVE first. On the usual platforms this replaces an existing file, so a reader gets either the old report or the new one. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which may leave a short gap and, if the move has to be carried out as a copy, can expose a half-written report for a moment. Any other IOException from the move counts as a failed delivery, is logged, and leads to the same cleanup. If deleting the partial file fails, that is only logged, since the delivery has already failed.

An empty source keeps its present meaning. The first read returns -1, the error line is logged, the loop is skipped, and an empty file still arrives under the final name as a success. A missing source fails while the input stream is opened, before the partial file is created, so the cleanup uses deleteIfExists and finds nothing to do.

Some effects of replacing rather than rewriting deserve to be known. An existing report's own permissions and ownership do not carry over, a symbolic link at the final name is replaced instead of followed, and the directory needs room for the old and new files together for a moment. A process killed mid-copy can leave a .part file behind, which I accept because its name cannot be mistaken for a report. Messages for a destination that cannot be created will mention the partial path.

A test should deliver over an existing file and find the new content with no .part file left. Another should make the final name a non-empty directory, so that the move fails, and expect false, the directory intact and no leftover. An empty source should still return true. The close failure is harder to provoke without a custom file system provider, but it is the case most worth pinning if one is at hand.

@@ -2,8 +2,9 @@
  * Copies a report file from filePath into a local directory under dstfileName, then writes an
  * operation-log entry through OperationLogs.createLog that records success or failure for
  * taskName. First the directory is rewritten from the R18_LOCALPATH root to the R19_LOCALPATH
- * root, and it is created if it does not exist. The file is then streamed in 8192-byte chunks. The
- * boolean result of the copy decides both the log entry and the return value.
+ * root, and it is created if it does not exist. The file is then streamed in 8192-byte chunks into a
+ * partial file in that directory, which is renamed to dstfileName only once it is complete. The
+ * boolean result of the copy and the rename decides both the log entry and the return value.
  */
 package com.misara.app.report.handler.autoexportsendreport;
 
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class LocalAutoSendReport {
 
@@ -27,9 +32,10 @@
     private static final String R19_LOCALPATH = "/opt/oss/share";
 
     /**
-     * Returns true only when both streams opened and the copy finished without an IOException. An
-     * empty or null localPath, or a failed mkdirs, returns false before any operation log is
-     * written.
+     * Returns true only when both streams opened, the copy finished and closed without an
+     * IOException, and the finished file took its final name. Until then a report that already has
+     * that name stays as it was, and on failure the partial file is deleted. An empty or null
+     * localPath, or a failed mkdirs, returns false before any operation log is written.
      */
     public boolean saveToLocal(String filePath, String dstfileName, String localPath, String taskName) {
         boolean result = false;
@@ -53,8 +59,11 @@
                 return false;
             }
         }
+        Path target = Paths.get(tempLocalPath + File.separator + dstfileName);
+        // A random name keeps deliveries apart, and the same directory makes a plain rename possible.
+        Path partial = target.resolveSibling("." + UUID.randomUUID() + ".part");
         try (InputStream fileInputStream = Files.newInputStream(Paths.get(filePath));
-             OutputStream fileOutputStream = Files.newOutputStream(Paths.get(tempLocalPath + File.separator + dstfileName))) {
+             OutputStream fileOutputStream = Files.newOutputStream(partial)) {
             byte[] buf = new byte[8192];
             int length = fileInputStream.read(buf);
             // An empty source only logs this error. The loop is skipped, and the empty destination
@@ -69,6 +78,15 @@
             result = true;
         } catch (IOException e) {
             LOGGER.error("[ServiceException]: io exception {}", e.getMessage());
+            // A failure while closing the streams lands here after result was set to true.
+            result = false;
+        }
+        // The streams are closed by now, so a complete partial file can take the final name.
+        if (result) {
+            result = moveIntoPlace(partial, target);
+        }
+        if (!result) {
+            deletePartial(partial);
         }
 
         if (result) {
@@ -89,4 +107,34 @@
 
         return result;
     }
+
+    /**
+     * Renames the finished partial file to its final name and replaces a report that is already
+     * there. Returns false, after logging the cause, when the rename fails.
+     */
+    private boolean moveIntoPlace(Path partial, Path target) {
+        try {
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Not every file system can rename atomically, so fall back to a plain replace.
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("[ServiceException]: move report exception {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed delivery left behind. The file may not exist if the source never opened.
+     */
+    private void deletePartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            LOGGER.error("[ServiceException]: delete partial file exception {}", e.getMessage());
+        }
+    }
 }
